The reward dialog always vanishes the moment the user taps confirm, before the listener hears about it. A caller that starts something slow on confirm has nothing left on screen while that work runs. Callers should be able to ask, before showing the dialog, for it to stay up after confirm, and to have the component close it when they are ready. While it stays up, repeated confirm taps must not report confirm again, and cancel must still close it. Callers that do not ask for this, or pass no listener, must see today's behaviour.

In the present code both button handlers call `dialog.dismiss()` first and only then look at the listener. The comment in `onPositiveClick` says so outright: the listener always sees a closed dialog. That suits a caller whose confirm action is immediate. It leaves no room for a caller that wants the dialog visible while it prepares the next step, because the decision to dismiss is fixed inside the handler and the listener runs too late to influence it.

Two things are needed. One is a way to say up front that confirm should not dismiss. The other is a way to dismiss later, since a dialog that stays open has to be closed by somebody. The component already keeps the dialog of the latest `createResult` call in a private field, so it is the natural owner of that second step. I add `setKeepOpenOnConfirm` for the choice and `closeDialog` for the later dismissal, and the setting starts as false.

I considered letting the listener decide, for instance by having `onConfirm` return a value. That changes a contract which other implementers probably rely on, and it would touch code beyond this class. I also considered an extra parameter on `createResult`, but that method overrides one from the parent class, so an overload would sit awkwardly beside it. A setter on the component leaves every existing signature alone.

The setting is read once, when the dialog is wired up, into a local `keepOpen`. If the handler looked at the field at click time, flipping the setter while a dialog is on screen would change how that dialog behaves halfway through. With the local value, one dialog has one behaviour for its whole life and the setter only affects the next `createResult` call. The same expression also requires a non-null listener. Without a listener nobody learns of the confirm, so nobody would know to close the dialog, and the click should dismiss as it does today.

Keeping the dialog up creates a new possibility: the confirm button can be tapped again. Today the first tap dismisses, so the question hardly arises. In the new mode a double tap would call `onConfirm` twice and could start the same work twice. The handler therefore remembers in `confirmed` that it has already reported, and later taps do nothing. The flag is set before the listener is called, so it also holds if the callback leads back into the handler. It lives in the handler object, so each new dialog starts fresh.

Take a caller with a listener and two taps on confirm. In the default mode the first tap dismisses and then calls `onConfirm`, both under the present lines and under the new ones. With `setKeepOpenOnConfirm(true)` called beforehand, the first tap calls `onConfirm` and the dialog stays; the second tap finds `confirmed` true and returns. A following `closeDialog()` dismisses it. With the setting true but a null listener, `keepOpen` is false, so the first tap dismisses and notifies nobody, which is exactly what happens now.

Cancel keeps its meaning in both modes: it dismisses and then calls `onCancel`. In the new mode this can happen after a confirm has been reported, so a listener may receive `onConfirm` followed by `onCancel`. I think that is right, because a user who is tired of waiting should be able to back out, and blocking cancel would trap them. Callers who turn the option on have to be ready for that order, and the setter's comment names cancel as a way for the dialog to close.

All dismissals now go through a small private `dismissDialog`, which dismisses and then clears the stored field if it still points at that same dialog. This makes `closeDialog` harmless before the first dialog, after a button has closed it, or when called twice, since the field is null in each case. The identity check matters when `createResult` has run again: a button on the older dialog must not wipe the reference to the newer one. It does mean `closeDialog` only reaches the latest dialog, and its comment says so. An older dialog kept open is left to its own cancel button.

One path remains that the field does not track: if the platform closes the dialog itself, say through the back key, the reference stays and `closeDialog` calls `dismiss()` on a dialog that is already gone. For a standard Android dialog that call does nothing, and `LoadingDialog` is probably one, but this should be checked. It is also worth confirming that the parent class has no methods with the new names.

Tests should pin the default order of dismiss before `onConfirm`, and the same dismissal with a null listener even when the option is on. With the option on they should check that two confirm taps give one `onConfirm` and no dismissal, that cancel afterwards dismisses and reports, that `closeDialog` called from inside `onConfirm` works, and that changing the setter after `createResult` does not affect the dialog already created. The comments describing both buttons as always dismissing also need rewording, since that is now only the default.

@@ -2,7 +2,8 @@
  * Shows a LoadingDialog whose icon, texts, colour and layout depend on the ad's fallback type, and
  * records a summary text that buildJson returns. createResult builds the dialog, stores it, lets
  * configureDialog fill it, wires both buttons to dismiss it and notify the listener, then shows it
- * and reports success. configureDialog sets the text field as a side effect. As a result,
+ * and reports success. After setKeepOpenOnConfirm(true) the confirm button only notifies, and
+ * closeDialog dismisses later. configureDialog sets the text field as a side effect. As a result,
  * buildJson returns null before createResult has run, and also afterwards when the ad has no ad
  * type or its fallback type is not 0, 1 or 3.
  */
@@ -30,12 +31,43 @@
      */
     private String text;
     /**
-     * Dialog from the latest createResult call; each call replaces it.
+     * Dialog from the latest createResult call; each call replaces it. Null again once a button or
+     * closeDialog has dismissed that dialog.
      */
     private LoadingDialog dialog = null;
+    /**
+     * Whether confirm leaves the dialog on screen. Read once per createResult call.
+     */
+    private boolean keepOpenOnConfirm = false;
 
     public RewardDialogComponent(Activity activity, AdModel adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Chooses whether the dialog stays on screen after confirm, until closeDialog is called or the
+     * cancel button is pressed. Off by default. Takes effect from the next createResult call.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Dismisses the dialog of the latest createResult call without notifying its listener. Does
+     * nothing when there is no such dialog or it has already been dismissed here or by a button.
+     */
+    public void closeDialog() {
+        if (dialog != null) {
+            dismissDialog(dialog);
+        }
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        dialog.dismiss();
+        // A later createResult call may have stored a newer dialog, which must stay reachable.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
     }
 
     @Override
@@ -45,12 +77,25 @@
         // Content is set before show so it is in place when the dialog appears. The component's
         // interactive field is passed in as the parameter.
         configureDialog(dialog, interactive);
+        // Read once so that a dialog keeps one behaviour. Without a listener nobody would know to
+        // close the dialog, so the option is ignored then.
+        final boolean keepOpen = keepOpenOnConfirm && listener != null;
         dialog.setDialogListener(new LoadingDialog.DialogListener() {
+            private boolean confirmed = false;
+
             @Override
             public void onPositiveClick() {
-                // Each button dismisses the dialog before notifying, so the listener sees it
-                // closed. With a null listener the click only dismisses.
-                dialog.dismiss();
+                if (keepOpen) {
+                    // The button stays tappable, so only the first tap is reported.
+                    if (!confirmed) {
+                        confirmed = true;
+                        listener.onConfirm();
+                    }
+                    return;
+                }
+                // By default each button dismisses the dialog before notifying, so the listener
+                // sees it closed. With a null listener the click only dismisses.
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -58,7 +103,8 @@
 
             @Override
             public void onNegativeClick() {
-                dialog.dismiss();
+                // Cancel always dismisses, even after a confirm that left the dialog open.
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onCancel();
                 }
